On the settings screen, tapping the push row does nothing; only the small checkbox toggles push. Tapping anywhere on the row should toggle push just like the box does. A second toggle should also not be sent while the server's reply to the first is still pending.

In onCreate, pushLayout gets this activity as its click listener, just as the lock row does. The lock row has its own case in onClick, but the push row has none. Its id, R.id.layout_push, falls through to default, so a tap on the row is swallowed silently. A tap on the box itself reaches the R.id.setting_push case, which starts a MyTask with the box's new state at once. Nothing stops a second tap from starting a second task before the first reply arrives. onPostExecute works on whatever pushBox.isChecked() is at that moment. On a failed reply it flips the box, so overlapping replies can leave the box, usepush and pushvakue out of step with what the server last accepted.

The row tap and the box tap should go down one path. The box already handles its own toggle, so the row only has to call pushBox.toggle() and then fall through into the existing setting_push case. That keeps a single place that builds the URI and starts the task. I would rather not handle the row in onCheckedChanged. The push box deliberately does no work there, because onPostExecute calls setChecked to revert the box, and doing the work there would re-send requests. To allow one request at a time, I disable the box right before the task starts and enable it again in onPostExecute right after it logs the result. A disabled CheckBox gets no clicks, but the row is a separate view, so the row case checks pushBox.isEnabled() itself and does nothing while a reply is pending.

Example: the box is unchecked and pushvakue is "0". Today a tap on the row does nothing. With the new code the box becomes checked, a request with pushvalue=1 goes out and the box greys out. If the reply is "1", the box is re-enabled and pushvakue becomes "1". If the reply is empty, the box is re-enabled and then flipped back to unchecked, as it is today. Two quick taps on the box today send pushvalue=1 and then pushvalue=0. Now the second tap cannot happen until the first reply has been applied.

The toggle() call fires onCheckedChanged, but for the push box that goes to default, so nothing extra happens. A test should tap the row and check that exactly one request goes out with the flipped value. It should also check that a second row tap before the reply starts no further task, and that the box is enabled again after both a successful and a failed reply.

@@ -144,9 +144,18 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.layout_push:
+			// A tap on the row toggles the box itself and then sends the same request as a tap on
+			// the box. While a reply is pending the box is disabled and row taps are ignored.
+			if (!pushBox.isEnabled())
+				break;
+			pushBox.toggle();
+			// fall through
 		case R.id.setting_push:
 			// A CheckBox toggles itself before its click listener runs, so isChecked already holds
-			// the state the user asked for.
+			// the state the user asked for. The box stays disabled until onPostExecute has applied
+			// the reply, so only one push request is in flight at a time.
+			pushBox.setEnabled(false);
 			new MyTask().execute(getPushURI(pushBox.isChecked()));
 
 			break;
@@ -268,6 +277,8 @@
 			Log.i(TAG, "onPostExecute(Result result) called");
 
 			System.out.println("push result:"+result);
+			// The reply has arrived, so the box and the row accept taps again.
+			pushBox.setEnabled(true);
 			// An empty reply or "0" counts as refused. For example, if the user checks the box and
 			// the server answers "0", the box goes back to unchecked and usepush is stored as
 			// false. Any other reply keeps the box, and usepush and pushvakue are saved to match
